The IP range set can only answer whether an address falls into one of the added ranges. Callers that need to know which range matched, for example to report it or to look up settings keyed by that range, have no way to get it. They would have to keep their own copy of the ranges and search it again. I want a lookup that returns the start and end, as numbers, of a stored range holding a given address, or nothing when no range does. When ranges nest, it should return the innermost one. The existing yes/no check must keep giving the same answers.

Right now `contains` converts the address with `NetworkUtils.ipToLong` and compares it against `minIPValue` and `maxIPValue`. It returns true at once if the value equals either bound. Otherwise it walks `rangeMap.headMap(val, true)` in ascending order and stops at the first entry whose end is at least `val`. The matching entry is right there in the loop, but the method only reports a boolean. Only the package-private `rangeMap` field exposes the stored ranges, so a caller outside the package cannot find out which range answered.

The natural fix is a public lookup, `findRange(String ip)`. It returns `{start, end}` as a fresh `long[]`, or null when nothing holds the address. The pair shape matches what `NetworkUtils.ipRangeToRangeNumber` already hands to `addRange`, so numeric ranges look the same going in and coming out. Returning a new array rather than the map entry keeps callers from reaching into `rangeMap`. I return numbers rather than dotted strings because turning a long back into an address would mean calling something I have not seen used here.

Both `contains` and the new method need the same search, so I move the loop into a private helper, `findEntry(long val)`, that returns the matching `Map.Entry` or null. `contains` keeps its bounds check and its min/max shortcut unchanged and then returns `findEntry(val) != null`. Its answers stay the same, and the search logic lives in one place instead of two copies.

Order matters for the new lookup. Ranges are not merged, so several stored ranges can hold one address, and which one comes back is a real choice. The helper walks `headMap(val, true).descendingMap()`, so the first hit is the range with the greatest start at or below the address. For nested ranges that is the innermost one, which is most likely what a caller wants. For `contains` the order makes no difference to the boolean. The comment above the call in `contains` stays true: the ranges starting at or below val are what gets searched, and 10..100 with 20..30 still finds 50.

Take ranges 10..100 and 20..30. For a value of 25, `contains` gives true today and still does. `findRange` checks 20..30 first and returns {20, 30}. For 50, the descending walk skips 20..30 because 30 < 50, then hits 10..100 and returns {10, 100}. With 10..20 and 30..40, a value of 25 is inside the overall bounds. 20..30 is not a stored range here: the entry starting at 10 ends at 20, which is below 25, so `findEntry` returns null. `contains` gives false and `findRange` gives null.

`findRange` applies the same bounds test as `contains` but not the equality shortcut, because it needs the actual entry. That rests on an invariant that normally holds. `minIPValue` is always some range's start, so it is a key in the map. `maxIPValue` is the end of the longest range stored under its start, so the descending search reaches it. One caveat: `addRange(String)` does not check that `range[0] <= range[1]`. If `ipRangeToRangeNumber` can ever return an inverted pair, which still has to be checked, `contains` could say true through the max shortcut while `findRange` returns null. I leave that alone rather than change what `contains` returns.

An empty set needs no special handling. The map is empty, so `findEntry` returns null whatever the bounds hold. Bad input such as "not an ip" goes through `ipToLong` exactly as in `contains`. Whatever value that yields, the lookup only returns a range whose start is at or below it and whose end reaches it. When two ranges share a start, the map holds only the longer one, as `addRange` already arranges, so that is the one reported. The class comment gets a sentence saying the matching range can be looked up, not just tested.

Tests should pin down several cases: the innermost range for nested ranges (25 gives {20, 30}); the outer range when the inner one ends too early (50 gives {10, 100}); null in a gap between ranges; exact hits on a range's start and end; and null on an empty set. They should also assert that `contains` agrees with `findRange(...) != null` on the same inputs. Callers that construct an `IPRange` and call `contains` keep compiling and get the same results.

@@ -7,7 +7,8 @@
 
 /**
  * Set of IP ranges, each stored as numeric start and end values. A lookup checks the overall
- * bounds first, then the ranges that start at or below the address.
+ * bounds first, then the ranges that start at or below the address. Besides the yes/no check,
+ * the stored range that holds an address can be looked up.
  */
 public class IPRange {
     // min,max to improve performance
@@ -74,6 +75,24 @@
     }
 
     /**
+     * find the added range that holds an ip string; when several do, the one with the
+     * greatest start is returned
+     *
+     * @return {start, end} of the matching range as numbers, or null if no range holds the ip
+     */
+    public long[] findRange(String ip) {
+        long val = NetworkUtils.ipToLong(ip);
+        // Same bounds check as contains, but the bounds alone never answer the lookup because
+        // the matching range itself is wanted.
+        if (!(val >= minIPValue && val <= maxIPValue))
+            return null;
+        Map.Entry<Long, Long> entry = findEntry(val);
+        if (entry == null)
+            return null;
+        return new long[]{entry.getKey(), entry.getValue()};
+    }
+
+    /**
      * is an ip string in an range of any added one
      */
     public boolean contains(String ip) {
@@ -86,9 +105,18 @@
             return true;
         // Every range that starts at or below val is checked, so with 10..100 and 20..30 a val of 50
         // is found in 10..100, while with 10..20 and 30..40 a val of 25 is not contained.
-        for (Map.Entry<Long, Long> entry : rangeMap.headMap(val, true).entrySet())
+        return findEntry(val) != null;
+    }
+
+    /**
+     * search the ranges starting at or below val, nearest start first
+     *
+     * @return the first stored range whose end reaches val, or null if none does
+     */
+    private Map.Entry<Long, Long> findEntry(long val) {
+        for (Map.Entry<Long, Long> entry : rangeMap.headMap(val, true).descendingMap().entrySet())
             if (entry.getValue() >= val)
-                return true;
-        return false;
+                return entry;
+        return null;
     }
 }
